Scanning a QR code that simply holds an 11-digit ID does nothing on the VIP exchange screen. Only encrypted qrcode.do links are understood. A plain ID code should fill the ID field and be checked, just like typing the ID and pressing search.

Both scan branches of onActivityResult, the CaptureActivity one and the IntentIntegrator one, look at the decoded text only when it contains "http" or "https". Inside that they act only when it also contains "qrcode.do". Any other text falls through silently, so the screen stays as it was and the user gets no sign of what happened. A code that just encodes the digits of an ID is the simplest thing someone can share, yet today it is ignored.

I want to accept that case in both branches. The new path runs only when the text is not a link and, once trimmed, is exactly 11 digits. That matches the numeric-only ID field and the 11-character rule the typed-ID lookup probably enforces. I put the trimmed text into weijID_edit and call updateUserInfo(true, false), the same call the keyboard's search action makes. This keeps the lookup, the length check, the ten-character request and the "user not found" toast in one place instead of copying the getUserMemberInfo callback again. I pass exchangeState false because a scan should only identify the target, not start a grant. The link-code comment in the first branch says every other code leaves the screen unchanged, which stops being true, so it should now speak only of other links.

For edge cases, the check goes on the else of the http test, so links keep their current handling exactly. An 11-digit string that fails the lookup now shows the toast and hides the target views, just as a typed one would. Text of another length, or with letters in it, is still ignored. Both branches need the same addition so the two scanners behave alike. A test should check that a digits-only scan fills the field and triggers a lookup, and that a link without qrcode.do still changes nothing.

Take a scan of "12345678901". Today nothing happens. With the change, the field reads 12345678901 and the lookup runs with error toasts on. A scan of " 12345678901 " gives the same result after trimming. A scan of "1234567890" (10 digits) or "hello" is still ignored, as it is today.

@@ -424,7 +424,7 @@
                     String content = data.getStringExtra("codedContent");
                     System.out.print("解码结果:" + content + "\n");
                     if (content.contains("http") || content.contains("https")) {
-                        // Only link codes that point at qrcode.do are handled; any other code
+                        // Only link codes that point at qrcode.do are handled; any other link
                         // leaves the screen unchanged.
                         if (content.contains("qrcode.do")) {
                             try {
@@ -491,6 +491,11 @@
                             } catch (Exception e) {
                             }
                         }
+                    } else if (content.trim().matches("\\d{11}")) {
+                        // A code holding a bare 11-digit ID fills the field and runs the same
+                        // check as the keyboard's search action.
+                        weijID_edit.setText(content.trim());
+                        updateUserInfo(true, false);
                     }
 
                 }
@@ -563,6 +568,10 @@
                                 } catch (Exception e) {
                                 }
                             }
+                        } else if (content.trim().matches("\\d{11}")) {
+                            // Same bare-ID handling as the REQUEST_CODE_SCAN branch above.
+                            weijID_edit.setText(content.trim());
+                            updateUserInfo(true, false);
                         }
                         
                     } else {
